Each time the client recovers a game after a reconnection, it opens a fresh game window centred on the screen. Any window left from the earlier connection stays where it was. The player may end up with two game windows, one of them stale, and loses the position and size they had chosen. When a window from a previous connection is still on screen, the recovered game should take its place and size and the old window should go away. On a first connection, with no earlier window, the window should still open centred as it does now.

Right now `recuperar()` builds the window unconditionally. It assigns `cliente.ventana` a new `PochaWindow`, centres it with `setLocationRelativeTo(null)` and makes it visible. It never looks at what `cliente.ventana` held before. PochaCliente is the only caller, and it runs recovery from its own instance. So if the connection drops and the client reconnects in the same session, the field probably still points at the old window. Overwriting the field only loses the reference. The old frame stays on screen, and nothing in this class can close it later.

That is the gap I want to close. Recovery should replace the window, not pile a second one on top of the first. Since the player probably placed and sized the old window deliberately, the new one should reuse those bounds. Centring is only the right default when there is nothing to inherit.

I am moving window creation into a small private method, `crearVentana()`, called from the same point in `recuperar()`. The existing comment about the window having to exist before the panels are pulled out stays true. The panels are still read right after the call, from the new `cliente.ventana`. Inside the method, if there is a previous window, I take its `getBounds()` only when `isVisible()` is true. Then I `dispose()` it whether it was visible or not. After that I build the new `PochaWindow`. If usable bounds were captured, I apply them with `setBounds`. Otherwise I fall back to `setLocationRelativeTo(null)`, exactly as today. In both cases `setVisible(true)` comes last, so the window appears once, already in its final place.

I stick to `isVisible`, `getBounds`, `setBounds` and `dispose`. All of them live on `java.awt.Window`, and `PochaWindow` is probably a `Window` subclass, since it already takes `setLocationRelativeTo` and `setVisible`. I deliberately avoid frame-only calls such as extended-state handling, because I am not sure the class is a `JFrame`. The only new import is `java.awt.Rectangle`, to hold the captured bounds. I could reuse the old window and just repopulate it. But its panels are wired to `PochaCliente` fields that recovery resets from scratch, so a clean rebuild on the same bounds is safer and keeps the rest of `recuperar()` untouched.

I guard the bounds with width and height greater than zero. A window that was never laid out could report an empty rectangle, and applying that would make the new window invisible in practice. The last-trick window comes from `mesa.getUltimaBazaWindow()`. It is probably owned by the main window, and disposing an owner disposes the windows it owns, so it should not linger. That still has to be checked. I also need to confirm that `PochaWindow` does not react to `windowClosed` by shutting the client down. `dispose()` fires that event, though not `windowClosing`, so a listener on `windowClosing` alone is harmless.

For example, suppose the old window sits at x 100, y 50, size 1024 by 768, and a reconnection happens. Today a second window opens centred and the old one remains at (100, 50). With the new lines, the old window is disposed and the new one appears at (100, 50) with size 1024 by 768. On a first connection `cliente.ventana` is null, so no bounds are captured and the window is centred as before. If the old window exists but was hidden, it is disposed and the new one is centred.

The file header comment says `recuperar()` creates the window. I am extending that sentence to mention that it takes over and closes a window left from an earlier connection, so the description stays accurate. The new method gets a short javadoc in the file's Spanish style. There is also a trace line when bounds are reused, matching the existing `log.trace` calls. Nothing about messages, scores or the replay phases changes, and the call from `PochaCliente` keeps its signature.

A test should pin three cases. With no previous window, the new one is centred. With a visible previous window, the new window gets identical bounds and the old one is no longer displayable. With a hidden or zero-sized previous window, the old one is disposed and the new one is centred.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the client's view of a game in progress after a reconnection, from one EstadoPartida
- * snapshot. recuperar() creates the window, stores its panels in PochaCliente fields, and rebuilds
+ * snapshot. recuperar() creates the window, taking the position and size of any window left from an
+ * earlier connection and closing that one, stores its panels in PochaCliente fields, and rebuilds
  * scores, hand and last trick. It then branches on the round type into the reconectar methods.
  * These replay the round phase by phase (auction, trump choice, requested tricks, tricks won,
  * cards on the table) by building message objects from the snapshot and passing them to
@@ -29,6 +30,7 @@
 import dalvivik.ifgames.juegos.pocha.mensajes.servidor.TurnoSubasta;
 import dalvivik.util.log.Log;
 
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -59,9 +61,7 @@
 		}
 		// The window must exist before the following lines, because they pull each panel from it
 		// into cliente fields that the replay methods below rely on.
-		cliente.ventana = new PochaWindow(cliente, cliente.jugadores);
-		cliente.ventana.setLocationRelativeTo(null); // centrar
-		cliente.ventana.setVisible(true);
+		crearVentana();
 
 		cliente.mesa = cliente.ventana.getMesaPanel();
 		cliente.pContadorBazasGrande = cliente.mesa.getContadorBazasPanel();
@@ -132,6 +132,28 @@
 		cliente.mesa.repaint();
 	}
 
+	/**
+	 * Crea la ventana de la partida. Si queda una ventana visible de una conexion anterior, la
+	 * nueva ocupa su misma posicion y tamano; la anterior se cierra. Si no, la nueva se centra.
+	 */
+	private void crearVentana() {
+		Rectangle limitesAnteriores = null;
+		if (cliente.ventana != null) {
+			if (cliente.ventana.isVisible()) {
+				limitesAnteriores = cliente.ventana.getBounds();
+			}
+			cliente.ventana.dispose();
+		}
+		cliente.ventana = new PochaWindow(cliente, cliente.jugadores);
+		if (limitesAnteriores != null && limitesAnteriores.width > 0 && limitesAnteriores.height > 0) {
+			log.trace("reutilizar posicion de la ventana anterior", limitesAnteriores);
+			cliente.ventana.setBounds(limitesAnteriores);
+		} else {
+			cliente.ventana.setLocationRelativeTo(null); // centrar
+		}
+		cliente.ventana.setVisible(true);
+	}
+
 	private void reconectarUltimaPinta(EstadoPartida estado) {
 		// In this round type the trump card is already known, so it is replayed through onMuestra
 		// before tricks and cards.
